The custom bus test fixture can only book runs that leave tomorrow. A test about another day, such as a weekend-only route or a run on a given date, has to rebuild the lock, pay and paid chain by hand. A test that needs a pay order left unpaid has to copy the unified-order request. When no run matches, the failure shows only the route and time, so it is unclear whether the date or the time was wrong. Tests should be able to find, lock and buy a run on any date and get an unpaid pay order. A missed run should name the date searched and the times that date offers. Existing calls keep their tomorrow behaviour.

The fixture's run helpers all lead into `lock`. That method asks `line` for the type "2" run list of `LocalDate.now().plusDays(1)`. It walks the array and matches `runTime` text exactly. It then sends `generateTicketOrderInfo` for the matching `routeRunId`. `ticket` builds on `lock`: it locks one seat, fills a `UnifiedOrderRequestBody` inline with the lock's `ticketAmount` and `preOrderId`, pay purpose "09" and pay way "20". It marks the returned `merchantOrderNo` paid and reads `ticketId` back through `order`. So the date is fixed to tomorrow, and the pay order step cannot be reached on its own.

This limits the tests. The buy-ticket tests already use a weekend route, CB003, and read run lists for a chosen `day` through `line` directly. The pay activity tests call `markPaid` themselves on a `merchantOrderNo` they got from somewhere, then check `orderStatus` before and after. Any of these that wants a ticket or a lock on a date other than tomorrow, or an unpaid pay order, has to repeat the request building that the fixture already does privately. That duplication is the gap.

The failure message has its own weakness. When nothing matches, `lock` throws `AssertionError(routeId + " " + runTime)`. On a date with no runs, for example a weekday for a weekend route, and on a date where the time is just mistyped, the message is the same. The run list was fetched, but what it held is thrown away.

I make the date a parameter instead of adding new fixed-date variants. `lock(routeId, runDate, runTime, count)` and `ticket(routeId, runDate, runTime)` take a `LocalDate`. The existing `lock(routeId, runTime, count)` and `ticket(routeId, runTime)` become one-line delegates that pass `tomorrow()`. Every current caller, such as `fx.ticket("CB002", "06:30")` and `fx.ticket("CB002", "12:00")`, keeps its signature and still books tomorrow's run. `tomorrow()` is a small private static helper, so the delegates do not each carry the `LocalDate.now().plusDays(1)` expression.

Finding the run moves into its own method, `run(routeId, runDate, runTime)`. It returns the run's `JsonObject` as the server sent it. `lock` then only builds the `GenerateTicketOrderInfoRequestBody` from `run(...).get("routeRunId")`. A test that wants to check a specific run's fields can now ask for it by time instead of by array index. Below that sits `runs(routeId, runDate)`, which is `line(routeId, "2", runDate)` cast to `JsonArray`. I keep the cast instead of `getAsJsonArray()` so that an unexpected answer shape fails the same way it does today. `line`'s comment says the "list" answer is read by `lock` as an array of runs. That is no longer where the read happens, so the comment now names `runs`.

For the failure message, `run` keeps the fetched array. When nothing matches, it throws with the route and time first, then " on " and the date, then ", runs " and the list of `runTime` texts from a private static `times(JsonArray)`. Take a weekend route queried on 2024-01-08 with runTime "06:30", where the stub returns an empty list. Today the message is "CB003 06:30". With the change it reads "CB003 06:30 on 2024-01-08, runs []". If the list held 06:30 and 12:00 and the test asked for "06:45", it would read "... 06:45 on <date>, runs [06:30, 12:00]". That tells the date mistake and the time mistake apart. A public `runTimes(routeId, runDate)` wraps `times(runs(...))` for tests that want to assert which runs a date offers.

The unified order step becomes `pay(JsonObject lock)`. It builds the same body from the lock, with the same "09" and "20" constants, sends it through `data`, and returns the answer without marking it paid. `ticket` now reads `pay(lock).get("merchantOrderNo")` for `markPaid` and passes `lock.get("preOrderId").getAsString()` to `order`. That is the same string the old code got back from `body.getPreOrderId()`, so the order query is unchanged. Tests that need the order to stay unpaid can call `pay` and decide for themselves when to call `server.markPaid`.

I considered letting `ticket` take a seat count too, since `lock` already does. The order query's answer is read as one `ticketId`, and nothing here shows what it holds for several seats. So `ticket` stays at one seat, and multi-seat cases go through `lock` and `pay` directly.

Edge cases: `runDate` may be null, because `line` already turns null into an empty `runDate`. `runs(routeId, null)` therefore sends what `line(..., null)` sends today. If no run matches, the message simply says "on null", which is honest. A date in the past or today is passed through unchanged. Whether the stub accepts it is the stub's business, and a non-"01" answer still fails inside `data` with the whole answer as the message. Matching stays exact on the text, so "6:30" will not match "06:30". The new message helps there too, because it prints the real texts.

The run-list walk also has to stay in one place. `run` and `times` both walk the array: one to match, one to list. `times` is only reached on the failure path or through `runTimes`, so a successful lock still fetches the list once and walks it once, as now. Nothing else in the fixture calls `line` with type "2", and the constructor and the static helpers are untouched.

The file header describes the instance helpers as chaining the stub's calls under the shared head. That stays true, but it should now say that runs can be picked by date and that the dateless helpers mean tomorrow. The `lock` javadoc still says tomorrow for the three-argument form, which remains accurate, and the new overload gets its own javadoc. The new `ArrayList` and `List` imports come from `java.util`, next to the existing `BooleanSupplier` import.

Tests that use this should pin down a few things. Booking CB003 on the next weekend day yields a ticket whose `queryTicketByTicketId` answer succeeds. `lock` on a date with no runs fails with a message containing that date and "runs []". `pay` leaves the order at `orderStatus` "01" until `markPaid`, after which it reads "02". The existing pay activity tests already assert exactly that sequence, so they can switch to `pay` without changing their checks.

None of this touches the stub's protocol or the saved preferences. Request bodies, pay purpose and way, query types and the login flow are sent exactly as before. Only the choice of date and the point where the chain can stop are new.

@@ -3,7 +3,10 @@
  * the app uses, and saves that login and the QR parameters in the app's preferences. The
  * constructor must finish before any activity starts, so that the saved login and parameters are
  * already there. The instance helpers chain the stub's calls and all send the shared head, which
- * carries this user's uid and token. Every answer goes through data, which requires respCode "01".
+ * carries this user's uid and token. Runs can be found, locked and bought on any date, and the
+ * helpers that take no date mean tomorrow. A pay order can be placed and left unpaid, so a test
+ * decides itself when the stub marks it paid. Every answer goes through data, which requires
+ * respCode "01".
  * The static helpers start activities and pump the main looper, because answers arrive from other
  * threads.
  */
@@ -32,6 +35,8 @@
 import io.reactivex.Observable;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -99,24 +104,58 @@
         body.setRunDate(runDate == null ? "" : runDate.toString());
         JsonObject data = data(client.queryTicketByLineId(head, body));
         // Query type "0" answers with a single route object. Every other type answers with "list",
-        // which lock reads as an array of runs.
+        // which runs reads as an array of runs.
         return "0".equals(queryType) ? data.get("customRouteInfo") : data.get("list");
     }
 
     /** Locks tickets of the run of routeId leaving at runTime tomorrow. */
     JsonObject lock(String routeId, String runTime, int count) {
-        // Reads the type "2" run list for tomorrow and picks the run whose runTime text matches
-        // exactly, for example "06:30".
-        for (JsonElement run : (JsonArray) line(routeId, "2", LocalDate.now().plusDays(1))) {
+        return lock(routeId, tomorrow(), runTime, count);
+    }
+
+    /** Locks tickets of the run of routeId leaving at runTime on runDate. */
+    JsonObject lock(String routeId, LocalDate runDate, String runTime, int count) {
+        GenerateTicketOrderInfoRequestBody body = new GenerateTicketOrderInfoRequestBody();
+        body.setRouteRunId(run(routeId, runDate, runTime).get("routeRunId").getAsString());
+        body.setTicketCount("" + count);
+        return data(client.generateTicketOrderInfo(head, body));
+    }
+
+    /** The run of routeId leaving at runTime on runDate, as the type "2" run list sends it. */
+    JsonObject run(String routeId, LocalDate runDate, String runTime) {
+        // Picks the run whose runTime text matches exactly, for example "06:30".
+        JsonArray runs = runs(routeId, runDate);
+        for (JsonElement run : runs) {
             if (run.getAsJsonObject().get("runTime").getAsString().equals(runTime)) {
-                GenerateTicketOrderInfoRequestBody body = new GenerateTicketOrderInfoRequestBody();
-                body.setRouteRunId(run.getAsJsonObject().get("routeRunId").getAsString());
-                body.setTicketCount("" + count);
-                return data(client.generateTicketOrderInfo(head, body));
+                return run.getAsJsonObject();
             }
         }
-        // No run at that time ends the test, with the route and time in the message.
-        throw new AssertionError(routeId + " " + runTime);
+        // No run at that time ends the test. The message names the route and time, then the date
+        // searched and the times that date does have, so a wrong date and a wrong time differ.
+        throw new AssertionError(routeId + " " + runTime + " on " + runDate + ", runs " + times(runs));
+    }
+
+    /** The type "2" run list of routeId on runDate, in the order the server sends it. */
+    JsonArray runs(String routeId, LocalDate runDate) {
+        return (JsonArray) line(routeId, "2", runDate);
+    }
+
+    /** The runTime texts of routeId's runs on runDate, for example [06:30, 12:00]. */
+    List<String> runTimes(String routeId, LocalDate runDate) {
+        return times(runs(routeId, runDate));
+    }
+
+    private static List<String> times(JsonArray runs) {
+        List<String> times = new ArrayList<>();
+        for (JsonElement run : runs) {
+            times.add(run.getAsJsonObject().get("runTime").getAsString());
+        }
+        return times;
+    }
+
+    /** The run date of the helpers that take none. */
+    private static LocalDate tomorrow() {
+        return LocalDate.now().plusDays(1);
     }
 
     JsonObject order(String preOrderId) {
@@ -129,17 +168,29 @@
 
     /** A paid ticket (the billing stand-in marks its pay order paid); its ticketId. */
     String ticket(String routeId, String runTime) {
-        // Locks one seat, places a pay order for the lock's amount and preOrderId, marks that
-        // merchant order paid on the server, and then reads the ticketId back from the order
-        // query.
-        JsonObject lock = lock(routeId, runTime, 1);
+        return ticket(routeId, tomorrow(), runTime);
+    }
+
+    /** A paid ticket for the run of routeId leaving at runTime on runDate; its ticketId. */
+    String ticket(String routeId, LocalDate runDate, String runTime) {
+        // Locks one seat, places a pay order for it, marks that merchant order paid on the
+        // server, and then reads the ticketId back from the order query.
+        JsonObject lock = lock(routeId, runDate, runTime, 1);
+        server.markPaid(pay(lock).get("merchantOrderNo").getAsString());
+        return order(lock.get("preOrderId").getAsString()).get("ticketId").getAsString();
+    }
+
+    /**
+     * Places a pay order for a lock's amount and preOrderId and leaves it unpaid. The answer
+     * carries the merchantOrderNo that markPaid takes.
+     */
+    JsonObject pay(JsonObject lock) {
         UnifiedOrderRequestBody body = new UnifiedOrderRequestBody();
         body.setRechargeAmount(lock.get("ticketAmount").getAsInt());
         body.setPayPurpose("09");
         body.setPayWay("20");
         body.setPreOrderId(lock.get("preOrderId").getAsString());
-        server.markPaid(data(client.unifiedOrder(head, body)).get("merchantOrderNo").getAsString());
-        return order(body.getPreOrderId()).get("ticketId").getAsString();
+        return data(client.unifiedOrder(head, body));
     }
 
     JsonObject ticketInfo(String ticketId) {
